When speech recognition delivers no candidate text, the page receives the literal word "null" as the partial or final result, and an empty candidate list throws instead. The page should receive an empty string in those cases, so users never see text they did not say.

Both result callbacks take the first entry of results and send it to the page through String.valueOf. When the array is null, the value handed over is a null reference, and String.valueOf turns that into the four-letter word "null". A null first entry ends the same way. The page then has a perfectly ordinary string and cannot tell it from a speaker who really said that word. An array of length zero fares worse: the only check is for a null array, so reading results[0] throws ArrayIndexOutOfBoundsException before anything is sent.

I want the message to keep its shape, with partialResult or finalResult always present as a string, and empty when there is no text. Putting the null reference straight into the JSONObject would drop the field, which a page reading it as a string may not expect. Skipping the message altogether is risky for the final result, because the page is probably waiting for it. An empty string says what happened and is the smallest difference for the page.

With results null, the final callback today produces "finalResult":"null", and it will produce "finalResult":"". With an empty array it goes from an exception to that same empty value. With a first candidate of "hi" it sends "hi" before and after. The partial callback follows the same pattern. I keep first as null until the moment it goes into the data, so the log line still reads null for a null array and a missing candidate stays distinct from an empty one there. In the final callback, that means working out first before logging, since the log expression indexes the array as well.

The comments describing the "null" text become false and need rewriting. Tests should pin down a null array, an empty array, an array whose first entry is null, and a normal candidate, for both callbacks. It is still worth checking that no page compares against the word "null" to detect silence, since that comparison would stop matching.

@@ -82,14 +82,14 @@
                 // Only the first candidate string is logged and sent, and any further entries in
                 // results are ignored.
                 String first = null;
-                if (results != null) {
+                if (results != null && results.length > 0) {
                     first = results[0];
                 }
                 log.info(append.append((Object) first).append(" audioUrl=").append((Object) recogResult.getAudioUrl()).toString());
                 JSONObject data = new JSONObject();
-                // A null results array makes partialResult the text "null", because String.valueOf
-                // turns a null reference into that word rather than omitting the field.
-                data.put("partialResult", String.valueOf(results == null ? null : results[0]));
+                // Without a candidate partialResult is the empty string, so the field is always
+                // present and never holds text that was not recognised.
+                data.put("partialResult", first == null ? "" : first);
                 String buildResult = SpeakRecognitionAction.this.buildResult(SpeakRecognitionAction.RETURNCALLBACK_ACTION_TYPE_PartialResult, data);
                 HybridWebView.ActionCallback actionCallback = SpeakRecognitionAction.mReturnCallback;
                 if (actionCallback != null) {
@@ -104,16 +104,16 @@
         public void onAsrFinalResult(String[] results, RecogResult recogResult) {
             try {
                 CommonLog log = SpeakRecognitionAction.this.commonlog;
-                log.info("onAsrFinalResult=" + ((Object) (results == null ? null : results[0])));
+                String first = null;
+                if (results != null && results.length > 0) {
+                    first = results[0];
+                }
+                log.info("onAsrFinalResult=" + first);
                 JSONObject data = new JSONObject();
-                String first = null;
-                if (results != null) {
-                    first = results[0];
-                }
-                // As with partial results, a null array sends "finalResult":"null"; with first
+                // As with partial results, a missing candidate sends "finalResult":""; with first
                 // candidate "hi" the page gets
                 // {"actionType":"FinalResult","data":{"finalResult":"hi"}}.
-                data.put("finalResult", String.valueOf(first));
+                data.put("finalResult", first == null ? "" : first);
                 String buildResult = SpeakRecognitionAction.this.buildResult(SpeakRecognitionAction.RETURNCALLBACK_ACTION_TYPE_FinalResult, data);
                 HybridWebView.ActionCallback actionCallback = SpeakRecognitionAction.mReturnCallback;
                 if (actionCallback != null) {
